When a tour moves on to another stop, giving the geofence manager a new geofence does not end the watch on the previous one. If it was registered under a different request id, it keeps sending transitions, and unregistering later only ends the newest one. The manager is meant to watch a single stop, so setting a geofence, or clearing it with null, should end the watch on the one it replaces: immediately when connected, otherwise at the next connection. A failed removal should be tried again later, and unregistering should also cover leftovers. Starting the new watch works as it does today.

The manager's opening comment promises a single geofence, but the code only holds to that while the geofence never changes. `setGeofence` just overwrites the field. Play services keeps its own list, keyed by request id, and nothing tells it that the earlier entry is no longer wanted. `unregisterGeofence` then reads the request id from the current field, so by that time the earlier id is forgotten and cannot be removed through this object at all.

Take a manager that has registered a geofence with id "stop-3" and then receives one with id "stop-4", followed by `registerGeofence`. Under the present lines Play services holds both, and walking back into the first stop still produces a broadcast. Calling `unregisterGeofence` sends only "stop-4" for removal and "stop-3" lives on. With the new lines, `setGeofence` asks for the removal of "stop-3" straight away if connected, and registration then adds "stop-4", so one remains. The null case is similar: today, clearing the field makes `unregisterGeofence` do nothing, whereas now the clearing itself ends the watch.

What is missing is a memory of what has been handed over. I keep a set, `watchedIds`, holding every request id given to Play services that may still be watched. An id goes in just before `addGeofences` is called. Anything in the set other than the current geofence's id has been replaced and should go. I do not wait for the registration to succeed before recording the id: if it fails, the worst outcome is a superfluous removal request later, while missing an id would bring the original problem back.

A tempting shortcut is to remove everything attached to `geofenceIntent` before each registration, which the geofencing API also supports. That would need no bookkeeping, but it is too broad. `TourEnrouteView` creates a manager of its own, so several may exist at once, and their pending intents are probably equal. One view could then silence the stop of another. The existing removal deliberately goes by request id so that nothing else is touched, and I want to keep that property.

The connection is the other half. A removal needs a connected client, so `setGeofence` on a disconnected manager can only leave the id in the set. `registerGeofence` is what the existing comment says `onConnected` retries on each connection, so clearing replaced geofences belongs at its start. It has to sit before the condition there, because that condition also asks for a non-null geofence and the location permission. Someone who cleared the geofence, or withdrew the permission, should still get the old watch removed.

The result of a removal arrives later, and the order of bookkeeping matters. If I dropped ids from the set only on success, a quick change from "stop-3" to "stop-4" and back could go wrong: the late success for the first removal would erase "stop-3" after it had been registered again. So the ids leave the set when the request is made and return only if the status reports failure. A returned id that happens to be current again does no harm, since the current id is always excluded when replaced ones are collected. A failed removal is then tried again on the next set, register or unregister call, or connection. This assumes the result callback and the callers share the main thread, which is probably the case for a view.

Two cases should stay as they are. A new geofence with the same request id as the old one is not removed, because registering under an existing id replaces the entry. And `unregisterGeofence` still sends the current id even if this instance never registered it, as today, with any remaining ids added. Calling it while disconnected still sends nothing, and a later connection registers the current geofence again. I leave that alone because a caller may rely on reconnecting to resume the watch.

For callers the method signatures do not change, and `setGeofence` still does not start the new watch by itself, so the rule about calling `registerGeofence` afterwards holds. `TourEnrouteView` uses set, register and unregister, all of which keep working in the same way. One limit remains: the set lives in memory, so a geofence left behind by an earlier process is unknown to a new manager. Saving ids to storage would be a separate decision.

A test with a fake geofencing API should pin down the replacement while connected, the replacement while disconnected followed by a connection, and clearing with null when the permission is absent. It should also check that a same-id replacement sends no removal, that a failed removal is requested again, and that the switch to "stop-4" and back still leaves "stop-3" removable. An empty set of ids must never reach the API, since there is nothing to ask for.

@@ -2,7 +2,8 @@
  * Extends the location manager to watch a single geofence. The constructor builds an internal
  * connection callback that points back to this manager, so connecting the client registers the
  * geofence as soon as Play services is ready. setGeofence must come before connect, or be followed
- * by registerGeofence. Transitions are delivered through a broadcast PendingIntent to
+ * by registerGeofence. Setting another geofence, or null, ends the watch on the one it replaces, at
+ * once or on the next connection. Transitions are delivered through a broadcast PendingIntent to
  * GeofenceReceiver.
  */
 package com.sydato.android.app.activity.tour;
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.sydato.android.util.PermissionsUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watches one geofence, the stop a tour page leads to, through Google Play services. Transitions
@@ -28,6 +34,8 @@
 
     private final Context context;
     private final PendingIntent geofenceIntent;
+    // Request ids handed to Play services that may still be watched, replaced ones included.
+    private final Set<String> watchedIds = new HashSet<>();
     private Geofence geofence;
 
     public GoogleGeofenceManager(Context context) {
@@ -45,13 +53,20 @@
         this.geofenceIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sets the geofence to watch, or null for none. One registered earlier under another request id
+     * stops being watched, at once if connected and otherwise on the next connection.
+     */
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
+        removeReplacedGeofences();
     }
 
     /** Starts watching the geofence once connected, with the location permission. */
     @SuppressLint("MissingPermission")
     public void registerGeofence() {
+        // Needs neither a current geofence nor the permission, so it comes before the check.
+        removeReplacedGeofences();
         // Any missing condition skips registration silently; onConnected tries again on each
         // connection.
         if (geofence != null && isConnected() && PermissionsUtil.hasLocationPermission(context)) {
@@ -61,16 +76,47 @@
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofence(geofence)
                     .build();
+            watchedIds.add(geofence.getRequestId());
             LocationServices.GeofencingApi.addGeofences(getClient(), request, geofenceIntent);
         }
     }
 
+    /** Stops watching the geofence and any replaced one still left, if connected. */
     public void unregisterGeofence() {
-        if (geofence != null && isConnected()) {
-            // Removal goes by the geofence's request id, so only this geofence stops being
-            // watched.
-            LocationServices.GeofencingApi.removeGeofences(getClient(), Collections.singletonList(geofence.getRequestId()));
+        Set<String> requestIds = new HashSet<>(watchedIds);
+        if (geofence != null) {
+            requestIds.add(geofence.getRequestId());
         }
+        removeGeofences(requestIds);
+    }
+
+    private void removeReplacedGeofences() {
+        Set<String> replacedIds = new HashSet<>(watchedIds);
+        if (geofence != null) {
+            replacedIds.remove(geofence.getRequestId());
+        }
+        removeGeofences(replacedIds);
+    }
+
+    private void removeGeofences(Set<String> ids) {
+        if (ids.isEmpty() || !isConnected()) {
+            return;
+        }
+        // Removal goes by request id, so geofences of other managers stay watched.
+        final List<String> requestIds = new ArrayList<>(ids);
+        // The ids are dropped now and not on success, since a late result could otherwise drop one
+        // that has been registered again meanwhile.
+        watchedIds.removeAll(requestIds);
+        LocationServices.GeofencingApi.removeGeofences(getClient(), requestIds)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            // Kept for the next attempt.
+                            watchedIds.addAll(requestIds);
+                        }
+                    }
+                });
     }
 
     private static class Callbacks implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks {
